Paging in the points history gives no feedback once the first page is on screen. While a later page loads, nothing under the rows says so. When it fails there is no visible way to retry except scrolling away and back, and nothing says the list has ended. A later page the server answers with a non-success result is also never stepped back, so the next scroll skips it and its rows are lost. Later pages should show their state below the rows: loading, failed with a tap to retry, or no more. A refused page should be asked for again just like a failed one.

Today the activity has one visual channel for loading state: the empty view. loadScores calls emptyView.showLoadingIfEmpty, which by its name and the comment above it shows a spinner only when there are no rows. Both reply paths end in emptyView.onLoadEmpty or emptyView.onLoadError. That works for page 1. Once rows are on screen, the empty view is presumably hidden behind the adapter's content, so a request for page 2 or 3 runs with no sign of progress, and its outcome has no sign either.

The failure path has a second weakness. onFailure steps currentPage back when it is above 1, so the next idle scroll on the last row asks for the same page again. That retry only fires on a scroll-state change to idle. A user whose list already rests on the last row has to scroll up and back down to trigger it. Nothing on screen tells them that this is what they need to do.

The third weakness is a real data bug. In onSuccess, when result.isSuccess() is false, the code only calls emptyView.onLoadError and leaves currentPage where onScrollStateChanged put it. Take page 3 refused by the server. currentPage stays 3 and hasMore keeps its earlier true value. The next idle scroll at the bottom raises currentPage to 4 and requests page 4, so page 3's rows never reach the adapter. onFailure treats the same situation correctly. The two paths disagree only by accident.

I want a footer row under the list with four states: hidden, loading, failed with a tap to retry, and ended. ListView.addFooterView is the platform's own way to put a row under the adapter's rows. It has to be called before setAdapter, so in onCreate it goes between creating the ScoreAdapter and listView.setAdapter. No layout resource exists for such a row, so I build a plain TextView in code. It is centred, with padding derived from the display density so it has the height of a touch target. I add it with the three-argument addFooterView and selectable set to false. That way it does not take part in item selection, and its own click listener handles taps. The activity already implements View.OnClickListener, so the footer can use this, and onClick tells it apart by identity from the empty view's callbacks.

The states are kept as small int constants with a footerState field, and a single setFooterState method owns the text and visibility. The texts are Chinese, matching the title set in onCreate. A hidden footer is set to GONE rather than removed. Removing and re-adding footers after setAdapter is fragile on older platform versions, and a GONE row takes no height.

I also considered showing later-page errors through the empty view as well. Its behaviour when the adapter has rows is not something this class controls, though. I keep an emptyView.onLoadError call on every error path, so page 1 errors look as they do now, and the footer is additive. Every reply that reaches onLoadError today still reaches it.

To remove the inconsistency between refused and failed pages, both reply paths go through one private helper. When currentPage is above 1, it steps currentPage back and switches the footer to the retry state. In every case it then calls emptyView.onLoadError. onFailure becomes a call to that helper after clearing loading and completing the refresh. The non-success branch of onSuccess calls the same helper. With the refused page 3 from before, currentPage now drops to 2, the footer offers a retry, and either a tap or the next idle scroll raises it back to 3, which is the page that was missing.

Raising the page now happens from two places, the scroll listener and the footer tap. So currentPage++ followed by loadScores moves into a small loadNextPage method. The comment about a failed page 3 leaving currentPage at 2 moves with it. The field comment on currentPage says only onScrollStateChanged raises it, which will no longer be true, so it has to say that paging raises it, from a scroll or a footer tap. The footer tap checks footerState is the error state and that loading is false. A double tap therefore cannot send a second request while one is in flight, which matches the guard the scroll path already uses.

In loadScores, when currentPage is above 1 the footer switches to loading. Page 1 keeps the empty view's spinner, and a pull-to-refresh already shows its own header indicator. In onSuccess, after the rows are added, the footer becomes the ended state when hasMore is false and the adapter has rows, and is hidden otherwise. An empty, finished page 1 is left to emptyView.onLoadEmpty, since an end-of-list row under no rows would only repeat the empty view. onRefresh hides the footer before asking for page 1. A retry or end row from an earlier pass then does not hang under rows that are about to be replaced, and the reply to page 1 puts back whatever is right.

The footer changes what ListView.getCount returns, because header and footer rows are counted too. The scroll condition compares getLastVisiblePosition with getCount() - 1, so the last position is now the footer's. With 20 rows, getCount becomes 21 and the next page loads when position 20, the footer, is the last visible one. The condition itself stays correct, because the footer is exactly what the user reaches at the bottom. The comment that cites 19 for 20 rows becomes false, though, and I update it to say 20 and name the footer.

Some edge cases. A hidden footer still counts as a position, so a full page whose last data row sits at the bottom edge may need the user to pull the last few pixels for the zero-height footer to be laid out. That matches today's requirement of resting on the final row. hasMore is untouched by errors, so after a failed page the scroll retry still works alongside the tap. A refused or failed page 1 leaves currentPage at 1 and the footer hidden, exactly as the empty view expects. setFooterState is first called from onCreate before onRefresh, so footerView always exists when loadScores or onRefresh touch it.

A test should pin down a few things. With 20 rows loaded, a failure on page 2 brings currentPage back to 1, and the footer is visible with the retry text. A footer click then sends page 2 again. A non-success result on page 3 leaves currentPage at 2 rather than 3. A successful finished page shows the end text, and a finished empty page 1 leaves the footer hidden. The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE, and it keeps working, since the trigger condition is unchanged apart from the footer position it now lands on.

@@ -3,14 +3,18 @@
  * onRefresh, which sets page 1 and calls loadScores; replies arrive in onSuccess or onFailure.
  * When scrolling stops on the last row and the server has not marked the list finished, the next
  * page is asked for. The loading flag keeps a second scroll from sending a page while one is in
- * flight, and a failed page is stepped back so it is asked for again.
+ * flight, and a failed or refused page is stepped back so it is asked for again, by the next scroll
+ * or by a tap on the footer row. That row also shows that a later page is loading or that the list
+ * has ended.
  */
 package com.briviza.mobile.weiquan.find;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.b.m;
 import com.briviza.mobile.education.R;
@@ -28,7 +32,8 @@
 
 /**
  * @ClassName: DiscoverScoreActivity
- * @Description: 积分明细. Paged; the next page loads when the list stops at its last row.
+ * @Description: 积分明细. Paged; the next page loads when the list stops at its last row. Later
+ *               pages report loading, failure (tap to retry) and the end in a footer row.
  */
 public class DiscoverScoreActivity extends BaseFragmentActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener, ResultListener, RefreshListener {
@@ -40,7 +45,7 @@
 
 	/**
 	 * Page of the request in flight or last loaded; onRefresh sets it to 1 and only
-	 * onScrollStateChanged raises it.
+	 * loadNextPage raises it, from a scroll or a footer tap.
 	 */
 	private int currentPage = 1;
 	/** Set from the server's end flag. */
@@ -49,11 +54,43 @@
 	 * True from loadScores until either reply, which blocks further page requests.
 	 */
 	private boolean loading;
+
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	private static final int FOOTER_END = 3;
+
+	/** Row under the list that reports the state of later pages. */
+	private TextView footerView;
+	private int footerState = FOOTER_NONE;
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_ERROR:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多了");
+			break;
+		default:
+			footerView.setText("");
+			break;
+		}
+		footerView.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+	}
 
 	private void loadScores() {
 		loading = true;
 		// A spinner appears only when there are no rows yet, so paging keeps the list visible.
 		emptyView.showLoadingIfEmpty();
+		// Later pages report their progress in the footer instead.
+		if (currentPage > 1) {
+			setFooterState(FOOTER_LOADING);
+		}
 		// CommentRequest is the integralList request: (userId, type, page, tag).
 		requestQueue.a(new CommentRequest(AppContext.getInstance().getUserId(), "0",
 				"" + currentPage, requestTag), new UserScoreTask(requestTag, this));
@@ -74,8 +111,11 @@
 			adapter.addAllItems((List) result.getData());
 			adapter.notifyDataSetChanged();
 			emptyView.onLoadEmpty();
+			// The end row is shown only under rows; an empty first page is left to the empty view.
+			setFooterState(!hasMore && adapter.getCount() > 0 ? FOOTER_END : FOOTER_NONE);
 		} else {
-			emptyView.onLoadError();
+			// A refused later page is stepped back like a failed one, so it is not skipped.
+			onPageError();
 		}
 	}
 
@@ -83,9 +123,17 @@
 	public void onFailure(String tag, Exception e) {
 		loading = false;
 		refreshView.onRefreshComplete();
-		// The failed page is asked for again on the next scroll.
+		onPageError();
+	}
+
+	/**
+	 * Steps a failed later page back so it is asked for again, by the next scroll or by a tap on the
+	 * footer, which then offers the retry.
+	 */
+	private void onPageError() {
 		if (currentPage > 1) {
 			currentPage--;
+			setFooterState(FOOTER_ERROR);
 		}
 		emptyView.onLoadError();
 	}
@@ -93,12 +141,20 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
+		// A footer left from earlier pages is hidden until page 1 answers.
+		setFooterState(FOOTER_NONE);
 		loadScores();
 	}
 
-	/** Empty and error taps reload the first page. */
+	/** Empty and error taps reload the first page; a footer tap retries a failed later page. */
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			if (footerState == FOOTER_ERROR && !loading) {
+				loadNextPage();
+			}
+			return;
+		}
 		onRefresh();
 	}
 
@@ -116,6 +172,14 @@
 		emptyView.setOnEmptyClickListener(this);
 
 		adapter = new ScoreAdapter(this);
+		// The footer must be added before the adapter is set.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		listView.addFooterView(footerView, null, false);
+		setFooterState(FOOTER_NONE);
 		listView.setAdapter(adapter);
 		emptyView.setAdapter(adapter);
 		// The queue must be set before onRefresh, which sends the first request.
@@ -129,14 +193,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount counts every row, so with 20 rows the next page loads only when the last
-		// visible position is 19.
+		// getCount counts every row including the footer, so with 20 rows the next page loads
+		// only when the last visible position is 20, the footer.
 		if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			// Raised before the request; a failed page 3 is stepped back, leaving currentPage at
-			// 2.
-			currentPage++;
-			loadScores();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Raised before the request; a failed page 3 is stepped back, leaving currentPage at 2.
+	 */
+	private void loadNextPage() {
+		currentPage++;
+		loadScores();
 	}
 }
